The filter dialog's parameters can carry only one preselected choice, so a caller with several active filters in the same group has to drop all but one before the dialog opens. We want a caller to be able to hand over any number of selected choices and to say whether the dialog should accept more than one. Both must survive being parcelled. Callers that pass a single selected choice must keep working untouched, with single choice as the default, and a reader should be able to get the selection in one uniform way in both cases.

The parameters keep the current selection in a single field, selFilterModel, with a plain getter and setter, and it is parcelled with one writeParcelable after the list of choices. That is a hard limit of one. If a caller has choices A and B active and calls setSelFilterModel with each in turn, the second call overwrites the first, and the dialog side sees only B. Nothing in the object tells the dialog whether picking several would have been acceptable either.

The need is visible from the calling side. The filter bar keeps a collection of selected filters and passes the first one whose groupIndex matches the opened group, or null when there is none. With one choice per group that is enough. As soon as a group may hold several, the rest are lost at this point, and the dialog cannot show them as ticked however it is written. So the parameters have to be able to hold them before the dialog can use them.

I keep selFilterModel and its accessors exactly as they are and put a second field, selFilterModelList, beside them. Turning the existing field into a list and deriving the single getter from it would be tidier on paper, but it would tie two setters to the same state, and the order of calls would start to matter. With separate fields, setSelFilterModel followed by getSelFilterModel gives what it gives today. The price is that a caller who fills only the list leaves getSelFilterModel returning null, so a dialog that wants multi-selection has to read the new getter.

I also want an explicit multiSelect flag rather than inferring the mode from the list. An empty list is the normal state when a multi-choice group is opened for the first time, and it looks just like a single-choice group with nothing picked. Guessing from the size would therefore fail on the most common first use. The flag is a boolean that defaults to false, so every caller that does not know about it keeps asking for single choice. The getter for the list does not consult the flag; it only reports what is selected.

To let the dialog read the selection in one way, getSelFilterModelList falls back to the single model when no list was supplied. With only setSelFilterModel(A) called, it returns a list holding A. With setSelFilterModelList given A and B, it returns A and B in that order. With neither, it returns an empty list and never null. It builds a fresh ArrayList each time, so a dialog can add and remove entries as the user taps without altering the parameters it was opened with.

The fallback has to treat an empty list like a missing one, and the reason is parcelling. A null list goes through writeList without trouble, but readList only appends to the list it is given, so the receiving side ends up with an empty ArrayList, just as filterModelList already does. If I fell back only on null, a caller that set just A would get A before the trip and nothing after it. Testing for emptiness gives the same answer on both sides. The one combination this overrules is an empty list together with a single model, where the single model wins; I think that is the sensible reading, and the getter's comment spells it out.

In the parcel, both new values follow the selected model: first the list, then the flag as an int of 1 or 0. The constructor reads them back in that order with the same class loader. The order of the existing two values does not move. These parcels probably only carry arguments to the dialog and are not stored anywhere, but appending at the end is the least intrusive place in any case. The entries of the new list are the same type as the choices, so writeList handles them the same way.

One thing does not improve: selected models that come out of a parcel are separate objects from the entries in filterModelList. The dialog has to match them by their contents rather than by reference. That is already true of the single selected model, so the dialog probably has such a comparison, but it should be checked when it starts reading several.

A test should pin down the round trip through a Parcel. A single A with no list must give back A from the old getter, a one-entry list from the new one, and false for the flag. A and B with the flag on must come back as two entries in order with the flag still on. With nothing set, the new getter must return an empty list both before and after the trip, and changing a returned list must not affect the next call.

@@ -2,6 +2,8 @@
  * Passes the list of self-pickup filter choices and the currently selected one to the filter
  * dialog as a Parcelable. The list is written with writeList and rebuilt with readList through
  * CalsaTecFilterModel's class loader. The selected model travels after it as a nested parcelable.
+ * For dialogs that accept several choices, the list of selected models and the multi-select flag
+ * follow at the end, in that order.
  */
 package com.zalnonex.app.pandah4a.ui.calsatec.main.dailog.entity;
 
@@ -28,6 +30,16 @@
      */
     private CalsaTecFilterModel selFilterModel;
 
+    /**
+     * 默认选中集合（多选）
+     */
+    private List<CalsaTecFilterModel> selFilterModelList;
+
+    /**
+     * 是否支持多选，默认单选
+     */
+    private boolean multiSelect;
+
     public List<CalsaTecFilterModel> getFilterModelList() {
         return filterModelList;
     }
@@ -44,6 +56,33 @@
         this.selFilterModel = selFilterModel;
     }
 
+    /**
+     * Returns the selected models as a new list, never null. When no selected list was supplied, or
+     * it is empty, the single selected model is used instead if there is one.
+     */
+    public List<CalsaTecFilterModel> getSelFilterModelList() {
+        List<CalsaTecFilterModel> selectedList = new ArrayList<CalsaTecFilterModel>();
+        if (selFilterModelList != null) {
+            selectedList.addAll(selFilterModelList);
+        }
+        if (selectedList.isEmpty() && selFilterModel != null) {
+            selectedList.add(selFilterModel);
+        }
+        return selectedList;
+    }
+
+    public void setSelFilterModelList(List<CalsaTecFilterModel> selFilterModelList) {
+        this.selFilterModelList = selFilterModelList;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +95,8 @@
         // Parcel can write, such as a Parcelable.
         dest.writeList(this.filterModelList);
         dest.writeParcelable(this.selFilterModel, flags);
+        dest.writeList(this.selFilterModelList);
+        dest.writeInt(this.multiSelect ? 1 : 0);
     }
 
     public CalsaTecFilterViewParams() {
@@ -68,6 +109,10 @@
         in.readList(this.filterModelList, CalsaTecFilterModel.class.getClassLoader());
         // Yields null when no selected model was written.
         this.selFilterModel = in.readParcelable(CalsaTecFilterModel.class.getClassLoader());
+        // A null selected list also comes back empty, which getSelFilterModelList treats alike.
+        this.selFilterModelList = new ArrayList<CalsaTecFilterModel>();
+        in.readList(this.selFilterModelList, CalsaTecFilterModel.class.getClassLoader());
+        this.multiSelect = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<CalsaTecFilterViewParams> CREATOR = new Parcelable.Creator<CalsaTecFilterViewParams>() {
